The shared report data can say how long analysis took for one analysis type, but not how long it took altogether. Adding up the per-type figures does not help: an analyzer that lists several types has its full measured time included under each of them, so the sum comes out too high. Report parts should be able to ask for one overall analysis time in which every analyzer's measured time counts once and every statistics result's time is included, whatever its type. The per-type figures must stay exactly as they are today.

The only public method here that returns analysis time as a single number is getTotalTime, and it demands an analysis type. It adds two figures, the profiler meter time for that type and the statistics result time for that type. Anyone who wants a single number for the report has to call it once per type and sum the answers, and nothing in its comment warns that this gives a wrong result.

The cause lies in how meter time is gathered. For an analyzer class, the present loop takes every PerformanceMeter the profiler returns and adds its whole getTotalTime. Meters are fetched by class alone, so no share is set aside for a particular type. That is reasonable for a question about one type, but an analyzer that lists two types contributes the same meters to both answers. Statistics results do not have this trouble, since getAnalysisType gives each of them a single type.

Take an analyzer listing types "a" and "b" whose meters total 120, with one statistics result of 30 for "a" and one of 50 for "b". Today getTotalTime("a") gives 150 and getTotalTime("b") gives 170, and the only sum a caller can form is 320. The real figure is 120 plus 30 plus 50, which is 200. With the new getOverallTime the answer is 200, while the two per-type calls still give 150 and 170.

I prefer a separate method to giving getTotalTime a special argument such as null for every type. Null would probably run into the type comparisons today, and changing its meaning would blur a method whose contract is about one type. I also don't want to split an analyzer's meter time among its types so that the sums come right: the meters carry no such split at this point, any division would be invented, and it would alter figures that reports already receive.

Counting once needs more care than walking the analyzer infos once. Two infos can resolve to the same service class, and since meters are looked up by class, both would bring in the same time. So getOverallTime keeps a set of the classes already counted and adds meters only when a class is new to it. With two infos that both lead to a class with 120 on its meters and no statistics results, it returns 120, where a plain walk would return 240. An info for which getAnalyserClass finds nothing is passed over, matching the null check the per-type path already has. With no results processed at all, the answer is 0.

The overall figure deliberately does not look at which types an info lists. An analyzer whose info names no type still spends time, and leaving it out would make the total quietly incomplete. The same goes for statistics results: all of them are added, including one whose type no analyzer info mentions. It remains a sum of analyzer time, not elapsed time, so analyzers running side by side would add up to more than the clock shows; the method comment says so.

Both paths need the same meter sum and the same profiler, so I move the meter loop into a small helper, getClassMetersTime, and give the profiler name one constant. That way the two figures cannot drift apart by reading different profilers. The per-type method keeps its own lookup and adds the helper's result where it used to run the loop, so its arithmetic is the same. The comment on getTotalTime gains the warning about summing, and the class comment names the new method among those that need results processed beforehand.

A test should pin the two-type case, checking 150, 170 and 200 together, because that shows both the new figure and the unchanged old ones. A second should use two infos with the same id, assuming they aren't equal to each other, and expect the class to count once. A third should process only statistics results of different types and expect their plain sum. Meters live in a named profiler that is probably shared across the process, so such tests have to start it from a known state.

@@ -3,7 +3,7 @@
  * session data, XML file streams registered by key, violation sorters, string attributes, and
  * statistics providers and managers that are created on first request. processResults sorts
  * incoming results into analyzer infos and analyzer statistics results. Those two sets then feed
- * getEnabledAnalysisTypes, getRulesDataProvider and getTotalTime, so results should be processed
+ * getEnabledAnalysisTypes, getRulesDataProvider, getTotalTime and getOverallTime, so process results
  * before those are asked for. Streams are opened through their registered IFileStreamData, and
  * close shuts every registered one. No access is synchronized.
  */
@@ -58,6 +58,8 @@
  */
 @SuppressWarnings("nls")
 public class PartialReportGenerationInfo {
+  private static final String                     ANALYZERS_PROFILER_NAME = "Analyzers Profiler"; // Profiler holding the analyzer meters
+
   private final ResultsXmlStorage                 _storage;         // Output storage
   private final ResultsSessionData                _sessionData;     // Session data and general statistics, e.g. authors
   private TasksDistributionStatistics             _taskStats = null;// Statistics of task distribution among authors
@@ -360,7 +362,8 @@
 
 /**
  * Sums profiler meter time and statistics result time for one analysis type. For example, meters
- * totalling 120 plus statistics results of 30 and 50 give 200.
+ * totalling 120 plus statistics results of 30 and 50 give 200. An analyzer that lists several types
+ * adds its full meter time to each of them, so do not sum these figures; see getOverallTime.
  */
 public long getTotalTime(String sAnalysisType) {
 	long lTime = 0;
@@ -370,6 +373,41 @@
 }
 
 /**
+ * Sums profiler meter time and statistics result time over the whole analysis, whatever the types.
+ * The meters of each analyzer class are counted once. This is a sum of analyzer time, not elapsed
+ * time.
+ */
+public long getOverallTime() {
+	final Profiler profiler = Profiler.getProfiler(ANALYZERS_PROFILER_NAME);
+	final Set<Class<?>> countedClasses = new HashSet<Class<?>>();
+
+	long lTime = 0;
+	for (IAnalyzerInfo info : _analyzerInfos) {
+		final Class<?> analyserClass = getAnalyserClass(info);
+		// Several infos can lead to the same class, whose meters must be added only once.
+		if(analyserClass != null && countedClasses.add(analyserClass)) {
+			lTime += getClassMetersTime(profiler, analyserClass);
+		}
+	}
+	for (IAnalyzerStatisticsResult result : _analyzerStatResults) {
+		lTime += result.getTime();
+	}
+	return lTime;
+}
+
+/**
+ * Adds the total time of all meters the profiler holds for the given analyzer service class.
+ */
+private static long getClassMetersTime(Profiler profiler, Class<?> analyserClass) {
+	long lTime = 0;
+	final Collection<PerformanceMeter> allClassMeters = profiler.getAllClassMeters(analyserClass);
+	for (final PerformanceMeter performanceMeter : allClassMeters) {
+		lTime += performanceMeter.getTotalTime();
+	}
+	return lTime;
+}
+
+/**
  * Adds the time of each statistics result whose analysis type equals the argument exactly.
  */
 private long getAnalyserStatisticsTime(String sAnalysisType) {
@@ -387,7 +425,7 @@
  * adds the total time of all meters recorded for that analyzer's service class.
  */
 private long getProfilersTime(String sAnalysisType) {
-	final Profiler profiler = Profiler.getProfiler("Analyzers Profiler");
+	final Profiler profiler = Profiler.getProfiler(ANALYZERS_PROFILER_NAME);
 
 	long lTime = 0;
 
@@ -402,10 +440,7 @@
 			continue;
 		}
 
-		Collection<PerformanceMeter> allClassMeters = profiler.getAllClassMeters(analyserClass);
-		for (final PerformanceMeter performanceMeter : allClassMeters) {
-			lTime += performanceMeter.getTotalTime();
-		}
+		lTime += getClassMetersTime(profiler, analyserClass);
 	}
 	return lTime;
 }
